The ranking lists (integral, exchange, share, write, concern) give no way to pick out the viewer's own entry. When a user opens a ranking, their row looks like everyone else's, and the screen cannot jump to it because nothing reports where it sits in the list. Screens showing these rankings should be able to name one user id and have that row visibly marked, with its colour adjustable, and should be able to ask for that row's position so they can scroll to it. Screens that never name a user must look exactly as they do today.

Today each row is bound purely from its RankUser and the adapter's type string. The title is the username, or the userid when the username is empty or null, set directly on tv_title. Nothing in the adapter knows who is looking at the list. The fields are the data list, the context, the type string and the click listener, and nothing else. A ranking screen that wants to say "this is you" would have to walk the RecyclerView's children after layout and restyle them by hand. That is fragile, because the adapter rebinds rows whenever it is refreshed.

The fix belongs in the adapter because it already owns the title binding. The adapter needs three things. It needs an optional userid naming the row to mark. It needs a colour for the mark. It needs a way for the screen to ask for the marked row's position in the current list, so a fragment can call scrollToPosition on its RecyclerView after loading. I keep all of this opt-in. The marked userid starts as null, and while it is null no row matches, so every existing row binds exactly as now.

For the mark itself I change only the title. When the row's userid equals the marked id, the title gets a "（我）" suffix and is drawn in the highlight colour. Otherwise the title text is unchanged and the colour goes back to whatever the layout gave tv_title. Touching the row background was the other obvious choice. But I don't know whether item_rank already sets a background, or a selector used for the click feedback that onClick relies on. Setting a flat colour there could break the pressed state, and restoring it cleanly would need API-dependent calls. The title's text colours are easy to capture and restore, so that is the smaller and safer choice.

Restoring matters even though onBindViewHolder calls setIsRecyclable(false). That flag keeps a holder from being handed to a different position. It does not promise that a holder is bound only once. A refresh after the marked id changes can rebind, and a row that was marked can stop being marked. So the holder captures tv_title.getTextColors() in its constructor, right after the findViewById for tv_title. Binding then sets either mHighlightColor or that saved ColorStateList on every pass. It never relies on a row's earlier state.

Matching is done by userid, not by username or rank. Userid is what the avatar click already sends to UserInformationActivity, so it is the identifier the app treats as the user's identity. Usernames can be empty, since the binding falls back to userid for that case, and they may not be unique. The comparison is mHighlightUserId.equals(user.userid), guarded so a null marked id, or a null RankUser, simply means "not marked". A RankUser whose userid is null can therefore never match, and nothing throws. I put this in one private isHighlighted check so the binding and the position lookup cannot disagree.

The position lookup walks mDatas from index 0 and returns the first matching index, or -1 when the list is null, when no id is set, or when no row matches. Returning -1 rather than throwing fits how a screen would use it: load the ranking, ask for the position, scroll only if it is non-negative. It reads whatever list setData last installed, like the avatar click does. A fragment that swaps data and then asks gets the position in the new list.

The two setters call notifyDataSetChanged. That differs from setData, which deliberately leaves refreshing to the caller and says so in its comment. Here the only effect of the setter is visual. A marked id that shows up only after some unrelated refresh would be a trap. Each setter's doc comment says that it refreshes the list. I leave setData and its comment alone, since its contract is separate.

The default colour is Color.RED from android.graphics. That needs a new import, alongside ColorStateList from android.content.res for the saved title colours. I avoid referencing a colour resource because I can't be sure one exists for this purpose. Callers who want a theme colour can pass one through the colour setter, for example one resolved from their context.

The binding itself gets slightly restructured. The username-or-userid choice now goes into a local string first, and then one branch decides between the marked and unmarked presentation. I keep the same TextUtils.isEmpty test and the same fallback order, so the text of an unmarked row is byte-for-byte what it is today. I also introduce a local cast of the holder for these few lines rather than repeating the cast five more times. The rest of the method keeps its existing style.

Here is an example with the marked id set to "u42". Take a row whose RankUser has username "" and userid "u42". Today it shows "u42" in the layout's colour. With the new code it shows "u42（我）" in red. A row with username "Lin" and userid "u7" shows "Lin" in the default colour both today and afterwards. If that "u42" row sits at index 5 of the list, the position lookup returns 5. With the marked id left null, it returns -1, and both rows render exactly as they do now.

Callers are unaffected unless they opt in. ConcernFragment, ExchangeFragment, ShareFragment and WriteFragment construct the adapter with their list, activity and type and register an item click listener. None of that changes signature or behaviour. The constructor, setData, setOnItemClickListener, the listener interface and getItemCount stay as they are. Wiring the signed-in user's id into those fragments is a follow-up that probably needs whatever account helper the app already has, and that still has to be checked. It does not belong in this adapter.

A test should pin down several things. With no marked id, titles and colours match the current output for empty and non-empty usernames. With a marked id, only the row whose userid equals it gets the suffix and colour, including when its username is empty. Rebinding after the marked id is cleared restores the saved default colours and drops the suffix. The position lookup returns the first matching index, and -1 for a null list, a null id, and an id that matches no row.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
      */
     private String type;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Userid of the row to mark as the viewer's own, or null to mark no row.
+     */
+    private String mHighlightUserId = null;
+    /**
+     * Title colour used for the marked row.
+     */
+    private int mHighlightColor = Color.RED;
 
     public RankUserListAdapter(List<RankUser> mDatas, Context mContext, String type) {
         this.mDatas = mDatas;
@@ -88,10 +98,21 @@
             }
 
             //用户名
+            RankListHolder rankHolder = (RankListHolder) holder;
+            String title;
             if (TextUtils.isEmpty(mDatas.get(position).username)) {
-                ((RankListHolder) holder).tv_title.setText(mDatas.get(position).userid);
+                title = mDatas.get(position).userid;
             } else {
-                ((RankListHolder) holder).tv_title.setText(mDatas.get(position).username);
+                title = mDatas.get(position).username;
+            }
+            // The marked row gets a suffix and the highlight colour; every other row gets the
+            // layout's own title colours back, since a holder can be bound more than once.
+            if (isHighlighted(mDatas.get(position))) {
+                rankHolder.tv_title.setText(title + "（我）");
+                rankHolder.tv_title.setTextColor(mHighlightColor);
+            } else {
+                rankHolder.tv_title.setText(title);
+                rankHolder.tv_title.setTextColor(rankHolder.defaultTitleColors);
             }
 
             //用户图标
@@ -149,6 +170,43 @@
         mDatas = datas;
     }
 
+    /**
+     * Marks the row whose userid equals the given one, e.g. the signed-in user, with a suffix and
+     * the highlight colour. Pass null to mark no row. Refreshes the list.
+     */
+    public void setHighlightUserId(String userId) {
+        mHighlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of the marked row. Refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row in the current list, or -1 when the list is
+     * null, no userid is set or no row matches. Useful for scrolling to the viewer's own rank.
+     */
+    public int getHighlightPosition() {
+        if (mDatas == null || mHighlightUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHighlighted(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankUser user) {
+        return mHighlightUserId != null && user != null && mHighlightUserId.equals(user.userid);
+    }
+
     @Override
     public void onClick(View view) {
         // Row taps are ignored until a listener is set.
@@ -177,6 +235,9 @@
 
         private TextView tv_induce;
 
+        /** Title colours from the layout, restored on rows that are not marked. */
+        private ColorStateList defaultTitleColors;
+
         public RankListHolder(View itemView) {
             super(itemView);
 
@@ -188,6 +249,7 @@
             ci_icon = (CircleImageView) itemView.findViewById(R.id.ci_icon);
 
             tv_title = (TextView)itemView.findViewById(R.id.tv_title);
+            defaultTitleColors = tv_title.getTextColors();
 
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
 
